Tapping the cancel button on a pending withdrawal sends the cancel request straight away. A single stray tap is enough to withdraw a payout request, and the user is never shown which record they are about to cancel. A cancelled withdrawal cannot be restored from this screen.

Please make the button ask for confirmation first. The prompt should repeat the amount and the application time of that record. The withdrawal should only be cancelled if the user agrees. Backing out should leave the record pending, exactly as it was.

Right now each list row is drawn in the adapter's convert method. When a record has status 1, the cancel_pay view is made visible and given a SingleClickListener whose singleClick calls cancelWithdraw(item) directly. That method sends the cancelDraw request with the record's withId, tied to the activity lifecycle. When the result code is 10000, it marks the record as status 2, shows "取消成功" and redraws the list. Nothing sits between the tap and the request. SingleClickListener only guards against rapid repeat taps. It does not guard against a single unintended one, and in a scrolling list an unintended tap is easy.

The fix belongs at the point where a tap turns into a request. I plan a small package-level method, confirmCancelWithdraw(item), which opens a platform AlertDialog built on the activity. Its message names the amount and the application time. Only its positive button goes on to cancelWithdraw(item). The negative button has no listener, so it just closes the dialog, and dismissing by back or an outside touch does the same. In both cases the record keeps status 1 and nobody contacts the server.

The amount goes through the existing formatMoney, so the prompt matches what the row shows: two decimals and at least one integer digit. The time is item.getCreateDate(), which is the same string as the row's time column. The texts are written in Chinese inline, as "取消成功" already is in this class.

I am deliberately not putting the confirmation inside cancelWithdraw itself. That method is public, and it is the one that actually talks to the server. Keeping it as the plain "do it now" action leaves it usable for any caller that has already confirmed. It also keeps the success handling exactly as it is.

I also don't want to add a generic confirm helper. This screen needs one specific question about one specific record, and a dedicated method keeps the record and its wording together. I use android.app.AlertDialog rather than an appcompat one, because the file already relies on android.app.Dialog, and the platform class needs no new dependency. That means importing AlertDialog and android.content.DialogInterface for the positive-button listener.

One edge case is a tap that arrives while the activity is going away. Showing a dialog on a finishing activity can fail. So the new method returns early when activity.isFinishing() is true, and BaseActivity is probably an Activity subclass, since it supplies getResources and lifecycle binding. Rows with any other status are unaffected, because the else branch still hides the button and no listener is involved. The double-request window is not widened by this change. The dialog closes on confirmation, and the row turns to status 2 on success exactly as before.

Two comments need mending. The class header says the cancel button calls cancelWithdraw, which would no longer be true. The cancelWithdraw doc should now say that it does not ask for confirmation itself and that the row button goes through the prompt first. The callers in the list activity only construct the logic and call loadList with NORMAL and DOWN, so nothing they rely on changes.

Take a pending row with drawalMoney 5 and createDate "2021-03-02 10:15". Today a tap immediately fires cancelDraw for that withId. With the change, the same tap opens a dialog titled "取消提现" with the message "确定取消这笔5.00元的提现申请吗？" followed by a line "申请时间：2021-03-02 10:15". Pressing "再想想" sends nothing and the row stays pending with its button visible. Pressing "确定" sends the same request as today, and on code 10000 the row becomes status 2.

A row with status 3 still shows no button at all. A test should pin down three things. A tap alone issues no cancelDraw call. The positive button issues exactly one call. The negative button or a dismissal leaves the status at 1.

@@ -4,12 +4,15 @@
  * counter. Depending on the mode, it either replaces or appends to the shared list, and on first
  * success it creates the adapter and wires the adapter's load-more callback back into loadList in
  * UP mode. Each row shows bank, status, amount and time. Pending rows (status 1) get a cancel
- * button that calls cancelWithdraw, which updates the row in place on success. The list, the page
- * counter and the adapter are state shared by all of these calls.
+ * button that first asks the user to confirm and only then calls cancelWithdraw, which updates the
+ * row in place on success. The list, the page counter and the adapter are state shared by all of
+ * these calls.
  */
 package cn.raldefen.manage.rework.me.logics;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -124,7 +127,9 @@
                     helper.getView(R.id.cancel_pay).setOnClickListener(new SingleClickListener() {
                         @Override
                         public void singleClick(View view) {
-                            cancelWithdraw(item);
+                            // A tap only opens the confirmation prompt; nothing is sent
+                            // to the server until the user agrees there.
+                            confirmCancelWithdraw(item);
                         }
                     });
                 } else helper.getView(R.id.cancel_pay).setVisibility(View.GONE);
@@ -133,8 +138,33 @@
     }
 
     /**
+     * Asks the user to confirm before a pending withdrawal is cancelled, since a cancel cannot be
+     * undone from this screen. The prompt repeats the record's amount and application time so the
+     * user can check which row was tapped. Only the positive button goes on to cancelWithdraw; the
+     * negative button or dismissing the dialog leaves the record untouched.
+     */
+    void confirmCancelWithdraw(final WithDrawListModel.DataBean.ListBean item) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("取消提现")
+                .setMessage("确定取消这笔" + formatMoney(item.getDrawalMoney()) + "元的提现申请吗？\n"
+                        + "申请时间：" + item.getCreateDate())
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelWithdraw(item);
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Asks the server to cancel one withdrawal by its id. The request is tied to the activity
-     * lifecycle, and the observer is built without a loading dialog.
+     * lifecycle, and the observer is built without a loading dialog. It does not ask for
+     * confirmation itself; the row's cancel button goes through confirmCancelWithdraw first.
      */
     public void cancelWithdraw(final WithDrawListModel.DataBean.ListBean item) {
 
